The list offers a public `setAutoLoadMore(boolean)`, but the method does nothing. Passing `true` has no effect. Today a load only starts when the user pulls the footer past its threshold or taps the footer. When someone simply scrolls or flings to the end of the list and stops there, nothing loads.

When auto-load is switched on, a scroll that comes to rest with the footer in view should start loading more. It should use the same listener callback and footer state as a pull. It must respect the existing load-enable switch, never start a second load while one is running, and keep today's behaviour when switched off.

Right now `setAutoLoadMore(boolean enable)` has an empty body. A caller can ask for auto-loading and get nothing back. The only paths into `startLoadMore()` are the release branch of `onTouchEvent`, which needs the footer's bottom margin to exceed 50, and the footer click listener installed by `setPullLoadEnable(true)`. A user who flings to the bottom and lets the list settle sees the footer sitting there and has to pull again or tap it. That is the gap the empty stub promises to close.

The natural signal for "the user reached the end" is the list's own scroll state. A scroll listener's `onScrollStateChanged` reports when scrolling returns to `SCROLL_STATE_IDLE`. At that moment `getLastVisiblePosition()` tells me whether the footer is on screen. The touch handler already compares `getLastVisiblePosition()` with `getAdapter().getCount() - 1`. That count is the wrapped adapter's, which includes the header and footer views, so the last index is the footer row. I reuse exactly that comparison, so "at the bottom" means the same thing in both places.

I considered hooking `onScroll` instead, the way many list widgets do. But `onScroll` also fires on layout passes, including the first one. A short list whose footer fits on screen would then start a load the moment it is shown, without any user action. Waiting for the idle transition ties the load to a scroll the user actually made. This includes a short touch-scroll on a list that does not fill the screen, which passes through `SCROLL_STATE_TOUCH_SCROLL` and back to idle. I also considered triggering from the `ACTION_UP` path in `onTouchEvent`. That misses flings, which end after the finger has lifted, so it is not enough.

There is a wrinkle. This class overrides `setOnScrollListener` with an empty body, so callers' listeners are silently dropped. I keep that behaviour unchanged, because forwarding would be a separate decision callers might notice. I install the internal listener with `super.setOnScrollListener` in `initView`, which bypasses the override. I also write a comment in the override saying why it must stay a no-op: letting outside listeners through would replace the internal one and switch auto-loading off. The new import of `android.widget.AbsListView` is needed for the callback parameter type. `OnScrollListener` itself already resolves in this file.

The guard has four parts. The first is `autoLoadMore`, a new public boolean field that `setAutoLoadMore` now stores and that defaults to false, so nothing changes for callers who never enable it. The second is `pullLoadEnable`, so that after `setPullLoadEnable(false)` hides the footer, no load sneaks in. The third is `!loadingMore`, so a running load is never doubled. The fourth is a non-null adapter, since the scroll state can change before one is set. After that, `startLoadMore()` does the same thing a pull does: it sets `loadingMore`, moves the footer to state 2 and calls `listener.onLoadMore()`.

The `loadingMore` check matters because of the pull path. When the user drags the footer margin past 50 and releases, `onTouchEvent` calls `startLoadMore()` and then `resetFooterHeight()`. Any scroll that follows ends in idle with the footer still visible. Without the check, that same gesture would call `onLoadMore` twice. With it, the second trigger sees `loadingMore` already true and stays quiet. Likewise, once a load has begun, further flings to the bottom do nothing until the caller clears `loadingMore`, which today happens through `setPullLoadEnable(true)`.

Here is an example. Take an adapter with 20 group rows. The wrapped count is 22: header, 20 rows, footer. Suppose a fling ends with `getLastVisiblePosition()` at 21. With the current lines nothing happens, whatever `setAutoLoadMore` was given. With the new lines, auto-load on and loading enabled and idle, the idle callback sees 21 == 22 - 1 and calls `startLoadMore()`. The listener gets one `onLoadMore` and the footer shows state 2. If the same fling ends at position 19, 19 is not 21 and nothing starts.

Second example: the user pulls the footer to a margin of 55 and releases. `onTouchEvent` starts the load because 55 > 50, and `loadingMore` becomes true. The next idle callback, with the footer still last, finds `loadingMore` true and does not call `onLoadMore` again. So the listener sees one call, the same as today. With auto-load off, this path does not change at all.

Some edge cases I accept. Turning auto-load on while the list already rests at the bottom does not fire at once; it waits for the next scroll to settle. Turning it off mid-load does not cancel the load, because the flag only gates new starts. The footer click still calls `startLoadMore()` without a `loadingMore` check. That is existing behaviour and outside this feature. I also extend the class comment so it describes the auto-load path next to the pull paths, and I put a doc comment on `setAutoLoadMore` in the style of the two setters above it.

A test should drive the list with an adapter large enough to scroll and enable both loading and auto-load. It should fling to the end and assert exactly one `onLoadMore`. It should also assert that a second fling before `setPullLoadEnable(true)` adds none. It should check that with auto-load off, or with `setPullLoadEnable(false)`, settling at the bottom never calls `onLoadMore`. Finally, a pull past 50 followed by settling at the bottom should still produce a single call.

@@ -4,7 +4,8 @@
  * footer's bottom margin grows. On release, a header taller than headerHeight starts a refresh
  * through the listener, and a footer margin over 50 starts a load. A Scroller then animates the
  * pulled view back, and pullTarget tells computeScroll whether each frame goes to the header or to
- * the footer.
+ * the footer. When auto load more is enabled, a scroll that comes to rest with the footer as the
+ * last visible row also starts a load, subject to the same enable and in-progress checks.
  */
 package cn.pelvolor.takewithone.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -47,6 +49,11 @@
     // 0 while the header is scrolling back, 1 while the footer is
     public int pullTarget;
     public boolean loadingMore;
+    /**
+     * When true, a scroll that settles with the footer visible starts a load without a pull or a
+     * click.
+     */
+    public boolean autoLoadMore;
     public int itemCount;
 
     public MyExpandableListView(Context context) {
@@ -173,6 +180,29 @@
             footerAdded = true;
             addFooterView(footer);
         }
+
+        // Auto load more is checked when scrolling comes to rest, not on every onScroll, so a
+        // layout pass alone never starts a load. The listener is installed through super because
+        // this class's own setOnScrollListener ignores outside listeners.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // loadingMore keeps a pull release and the scroll that follows it from loading
+                // twice.
+                if (autoLoadMore && pullLoadEnable && !loadingMore && getAdapter() != null
+                        && getLastVisiblePosition() == getAdapter().getCount() - 1) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
 
@@ -295,7 +325,11 @@
         }
     }
 
+    /**
+     * enable or disable loading more automatically when a scroll comes to rest at the footer.
+     */
     public void setAutoLoadMore(boolean enable) {
+        autoLoadMore = enable;
     }
 
 
@@ -312,6 +346,8 @@
 
     @Override
     public void setOnScrollListener(OnScrollListener l) {
+        // Outside listeners stay ignored: accepting one would replace the internal listener that
+        // drives auto load more.
     }
 
 
